The album sort dialog offers name, size and date, but each order only runs one way. Picking the order that is already active just sorts the list the same way again, so there is no way to see albums Z to A or oldest/newest flipped. Picking the active name or date order again should reverse the album list, and picking it once more should restore it.

In mode 0 the listener stores the clicked index in `sortMode` and, for index 0 or 2, calls `Collections.sort` on `albumList` with `FileSortComparator(2)` or `FileSortComparator(3)`, then `refreshAlbumList()`. The comparator has a single direction, so choosing the option that is already checked in the single-choice list re-sorts an already sorted list and nothing visible happens. Nothing here is broken, but a second tap on the active order is wasted. A second tap is the natural way to ask for the opposite direction, and the dialog offers no other way to get it.

The obvious way to hold a direction is a flag. A flag in the listener does not work well, because the activity builds a new `SortDialogClickListener(this, 0)` for the builder, probably every time the dialog opens, so the flag would be lost. A flag on the activity means changing another class. Instead I let the list speak for itself. When the clicked index equals the current `sortMode` and `albumList` is already in ascending order under the comparator, I sort with `Collections.reverseOrder(comparator)`. In every other case I sort ascending exactly as today. A small generic helper does the check: it walks adjacent pairs and reports whether any pair compares greater than zero. It has the same type bounds as `Collections.sort`, so it accepts whatever the present calls accept. The `reselected` test has to read `sortMode` before the branches overwrite it.

Some cases need care. A list with zero or one album, or one where every pair compares equal, counts as sorted. It then gets a reverse sort, which is stable and changes nothing. If the list starts out of order, for example because `sortMode` did not match the loaded order, a re-pick sorts ascending first rather than flipping garbage. Picking a different index always gives ascending order, as it does now. Index 1 still goes through `LoadAlbumsTask`, whose internals I would have to check, so size ordering stays one-way and re-picking it reloads as before. The log texts, the dismiss call and the photo-sort branch stay untouched. The header comment needs to mention the toggle.

For an example, take `sortMode` 0 and albums already ordered a, b, c by `FileSortComparator(2)`, probably names ascending. Picking index 0 today leaves a, b, c. With the helper, `reselected` is true and the list is sorted, so the result is c, b, a. Picking index 0 again finds the pair c, b out of order and restores a, b, c. Starting from `sortMode` 2 and picking index 0 gives a, b, c in both versions.

A test should pin these down: a re-pick of index 0 or 2 reverses a sorted list, a second re-pick restores it, a change of index yields ascending order, and empty or single-element lists are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from one of GridPickerActivity's sort dialogs. In mode 0 the clicked index
  * picks the album order. Indexes 0 and 2 sort albumList in place with comparator modes 2 and 3 and
- * refresh at once. Index 1 sorts on a background LoadAlbumsTask that refreshes when it finishes.
+ * refresh at once; picking the active one of these again flips the list between ascending and
+ * descending. Index 1 sorts on a background LoadAlbumsTask that refreshes when it finishes.
  * Any other mode sorts the photo list through a SortFilesTask for index 0, 1 or 2.
  */
 package app.collage;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.gartenia.android.photo_editor_pro.activities.GridPickerActivity;
 import sort.FileSortComparator;
@@ -30,12 +33,14 @@
             case 0:
                 GridPickerActivity gridPickerActivity = this.mActivity;
                 // Each handled index is stored in sortMode before sorting; an index above 2
-                // changes nothing but still closes the dialog.
+                // changes nothing but still closes the dialog. Re-picking the active in-place
+                // order reverses the list when it is already ascending.
+                boolean reselected = gridPickerActivity.sortMode == i;
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
                             gridPickerActivity.sortMode = i;
-                            Collections.sort(gridPickerActivity.albumList, new FileSortComparator(3));
+                            sortAlbums(gridPickerActivity.albumList, new FileSortComparator(3), reselected);
                             gridPickerActivity.refreshAlbumList();
                             Log.e("TAG", "showDialogSortAlbum by Date");
                         }
@@ -48,7 +53,7 @@
                     }
                 } else {
                     gridPickerActivity.sortMode = i;
-                    Collections.sort(gridPickerActivity.albumList, new FileSortComparator(2));
+                    sortAlbums(gridPickerActivity.albumList, new FileSortComparator(2), reselected);
                     gridPickerActivity.refreshAlbumList();
                     Log.e("TAG", "showDialogSortAlbum by NAME");
                 }
@@ -69,4 +74,21 @@
                 return;
         }
     }
+
+    private static <T> void sortAlbums(List<T> list, Comparator<? super T> comparator, boolean toggle) {
+        if (toggle && isSorted(list, comparator)) {
+            Collections.sort(list, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    private static <T> boolean isSorted(List<T> list, Comparator<? super T> comparator) {
+        for (int j = 1; j < list.size(); j++) {
+            if (comparator.compare(list.get(j - 1), list.get(j)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
